When a caller asks for an enhanced connector sample and already says which keys are sensitive under "secret.properties", that list is silently thrown away. The key is overwritten with only the keys found from the NiFi flow and the validator's PASSWORD definitions. The same happens to a list supplied by the plugin's own sample. The resulting list also comes out in an arbitrary order that can change between runs, which makes samples hard to compare or store.

Caller-supplied sensitive keys should be kept and merged with the discovered ones. The joined value should be deterministic, in sorted order.

Today `createEnhancedSample` copies the caller's originals, fills in missing keys from the plugin sample, and fills in more from the flow for NiFi connectors. It gathers sensitive names into a `HashSet`: the flow's sensitive properties plus every key the validator reports with type PASSWORD. At the end it puts `String.join(",", sensitiveProperties)` under `SENSITIVE_PROPERTIES_KEY` with a plain `put`. The file's own comment admits two things. That `put` overwrites any given value for the key, and the order comes from a `HashSet`, so it is not stable.

The overwrite is the real gap. Every other key in the result follows a clear rule: the caller's value wins and the sample only fills in what is missing. "secret.properties" is the one key where the caller loses outright. A user who marks a custom key as sensitive, for example a flow parameter the validator knows nothing about, gets a sample in which that key is no longer listed. The only way to keep it is to edit the sample again by hand.

I do not want to flip the rule to "caller wins" for this key. The discovered PASSWORD keys would then vanish whenever a caller passes any list at all, and that is worse than today. A union is the right answer for a set of names. Everything known to be sensitive stays sensitive, whoever said so. The existing value is read from the merged `config` just before the final write, not from `originals`. That way a list from the plugin sample is honoured too when the caller gave none. The caller's value still takes precedence there, because it got into `config` first and `putIfAbsent` left it alone.

For ordering, I replace the `HashSet` with a `TreeSet`. Its iteration order is natural string order, so the joined value is the same on every run and for every JVM. I considered a `LinkedHashSet` to keep insertion order, but then the order would depend on what the validator happens to return. Sorted names are easier to diff and to test. Because of this, callers will see the names reordered alphabetically. That is a visible difference, and the task asks for it. The fixed comment above the final `put` has to change, since it would otherwise describe both the overwrite and the unstable order, which will no longer be true.

Parsing the given value needs a small private static helper. Values in `originals` are `Object`, and this request probably arrives from JSON, so the value may be a comma-separated string or a list of names. The helper accepts null and returns an empty set. It treats a `Collection` as its elements and anything else as a single element. For each non-null element it splits `toString()` on commas, trims each piece and keeps only non-empty names. That handles "a, b", trailing commas, doubled commas and a list such as ["a", "b,c"] the same way. I use the `TreeSet` there too, so the helper's result is already ordered, although the outer set decides the final order anyway. The helper needs imports for `Collection`, `Collections` and `TreeSet`, and `HashSet` is no longer used.

Take a non-NiFi plugin with originals {"a": "b", "secret.properties": "my.token, extra.key"}, where the validator reports "ssl.key.password" and "sasl.jaas.config" as PASSWORD. Today the result holds "secret.properties" = "ssl.key.password,sasl.jaas.config" or the reverse, depending on hashing, and "my.token" and "extra.key" are gone. With the new lines the result is "extra.key,my.token,sasl.jaas.config,ssl.key.password". If neither the originals nor the plugin sample hold such a key and the validator reports nothing, the value is still the empty string, exactly as today.

Some things stay as they are. The caller's "secret.properties" value is still copied into `configToValidate` and sent to the validator unchanged. The connector class override still applies only to that copy. The returned map still always carries the key. A duplicate name given by the caller and also found by the validator appears once, as it would have appeared once before.

Tests should pin down several cases. A caller list is merged with the validator's PASSWORD keys. Whitespace and empty pieces are dropped. A list-typed value is accepted. A plugin sample's list is used when originals carry none. The joined value is in sorted order, which the existing tests may have relied on only loosely, given the hash order. The originals map must remain unmodified.

@@ -5,10 +5,12 @@
 import com.welridor.smm.kafka.services.connect.rest.ConfigInfo;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -17,6 +19,8 @@
 /**
  * Builds a connector config sample from the given config, the plugin's sample config and, for the Stateless NiFi
  * connectors, the flow's parameters; lists the sensitive keys of the result in "secret.properties".
+ * Names already given under that key, by the caller or the plugin sample, are kept and merged with the
+ * discovered ones, and the list is sorted.
  */
 @Singleton
 public class EnhancedSampleConfigsService {
@@ -48,7 +52,8 @@
     connectService.getSamplePluginConfig(pluginClass, principal)
             .ifPresent(sample -> sample.getConfig().forEach(config::putIfAbsent));
 
-    Set<String> sensitiveProperties = new HashSet<>();
+    // Sorted, so the joined list is the same between runs.
+    Set<String> sensitiveProperties = new TreeSet<>();
     if (flowService.isNiFiConnectorClass(pluginClass)) {
       // The flow is given the caller's originals, and its values only fill keys that are still
       // missing.
@@ -67,9 +72,36 @@
             .filter(key -> PASSWORD_TYPE.equals(key.getType()))
             .forEach(key -> sensitiveProperties.add(key.getName()));
 
-    // This overwrites any given value for the key. The order comes from a HashSet, so it is not
-    // stable between runs.
+    // Names already listed under the key (the caller's value, else the plugin sample's) are merged
+    // with the discovered ones rather than dropped.
+    sensitiveProperties.addAll(parseSensitiveProperties(config.get(SENSITIVE_PROPERTIES_KEY)));
     config.put(SENSITIVE_PROPERTIES_KEY, String.join(",", sensitiveProperties));
     return SamplePluginConfig.builder().name(templateName).config(config).build();
   }
+
+  /**
+   * Reads a "secret.properties" value, given either as a comma separated string or as a collection of
+   * such strings, into a sorted set of trimmed, non-empty names.
+   */
+  private static Set<String> parseSensitiveProperties(@Nullable Object value) {
+    Set<String> names = new TreeSet<>();
+    if (value == null) {
+      return names;
+    }
+    Collection<?> parts = value instanceof Collection
+            ? (Collection<?>) value
+            : Collections.singletonList(value);
+    for (Object part : parts) {
+      if (part == null) {
+        continue;
+      }
+      for (String piece : part.toString().split(",")) {
+        String name = piece.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
 }
